A screen that hosts the pay buttons only hears about a payment once it has ended. It cannot tell that a tap has launched a payment, so it has no moment at which to show progress. It also learns nothing when a tap starts no payment because Wechat is missing, the network is down or no goods is chosen, and in that last case the user sees nothing either. Let the host optionally learn, for each handled tap and each retry, which channel was chosen and whether a payment starts or why not. Hosts that do not ask must see no difference.

The view reports to its host through `onPayBack`, which receives true or false when a payment ends. Everything between the tap and that result is invisible from outside. A host that wants to dim its content or show a spinner while the payment is under way has no signal for the start, and a host that wants to react to a tap that went nowhere has no signal at all.

Three branches end a tap without a payment. In the Wechat click listener, a false `isWechatInstalled` means that no click is emitted, and the toast is the only trace the user sees. In `requestPay`, a failed network check shows the `net_error_and_check` toast and returns. After that, `goodsId?.let` skips its whole body when `goodsId` is null. This third branch is the worst one, because it shows the user nothing: the button simply looks dead. Only the host knows how its goods list is laid out, so only the host can point the user to it.

The obvious shortcut is to call `onPayBack` with false in those branches. I reject it because the comment on `onPayBack` defines false as a payment that did not succeed, and existing hosts may close themselves or show a failure message on it. It would also merge "no goods chosen" with "payment failed", which are exactly the cases a host needs to separate. Showing a toast for the null `goodsId` inside the view is another option, but it changes what every host shows today and still gives no start signal.

So I add a second optional callback, `onPayAttempt`, with a small nested enum, `PayAttempt`. Its values are `STARTED`, `WECHAT_MISSING`, `OFFLINE` and `NO_GOODS`. One callback with a reason is easier to use than a start callback plus a separate failure callback, because a host can handle it in a single `when` and no branch is easily forgotten. The callback defaults to null, and every call goes through `?.invoke`, so a host that never sets it gets the same toasts, events and payments as now.

The callback also carries the channel as a Boolean, true for Wechat and false for Alipay. That is the meaning `isWxPay` already has in `requestPay`, so I keep it and do not introduce a second representation. In the Wechat listener the value is always true, since only that button can fail the install check.

The position of the `STARTED` report needs care. If it came after `startPay`, and `startPay` delivered a result synchronously, the host would hear the end before the beginning and could leave its spinner running for good. I therefore report it as the first statement of `payWork`, immediately before `startPay`. The price is that a `startPay` that throws leaves a `STARTED` without a result, which I consider the rarer and more visible fault.

Putting the report inside `payWork`, and not next to the call to it, also covers the retry. `momentWork` keeps the same lambda so that the cancel dialog can start the payment again, and a replay then reports `STARTED` with the same channel. A host that cleared its progress state on the failed result can restore it without knowing about the dialog. A replay runs only the lambda, so it does not pass through the network check in `requestPay`. It reports `STARTED` even when the device is offline, and `OFFLINE` can only come from a tap. I leave that as it is, because adding a check to the retry would be a separate change in behaviour.

For the null goods case I copy `goodsId` into a local `goods` and return early when it is null, in the same shape as the offline branch above it. The alternative is to keep `goodsId?.let` and add an `?: ` branch or a separate null test beside it, but the first depends on the value of the lambda's last statement and the second reads the property twice. With a local `val`, the smart cast holds inside `payWork`, and the retry still uses the goods that were chosen at the tap, just as `it` did.

Take a tap on Alipay with the network up and `goodsId` null. Under the present lines, `EventConfig.weChatLogin` becomes false, the `let` body is skipped and nothing else happens. Under the new lines the flag is set in the same way, then `onPayAttempt` receives false and `NO_GOODS`, and `requestPay` returns with no event tracked and `momentWork` untouched.

Now take a tap on Wechat with the app installed, the network up and `goodsId` equal to "coin_a". At present `trackPayClick` runs and `startPay` gets "pay_channel_wechat" and "coin_a". With the change those two calls happen in the same order with the same arguments, and `onPayAttempt` receives true and `STARTED` between them. If the network is down, the toast appears as before and the host then receives true and `OFFLINE`.

Two limits belong in the comments. A tap that the throttle drops is not reported, because it never reaches `requestPay`, and the tap before it has already been reported. `onPayBack` is only called when the context resolves to an Activity, so `STARTED` precedes a result but does not promise one. The hosts I know of set the buy type on the view in one dialog and the cancel option in one fragment. Neither of those settings is touched, so both keep working unchanged.

A test should pin down one report per branch with the right channel, and that `STARTED` arrives before `startPay` is called. It should replay `momentWork` and expect a second `STARTED` with the same Boolean. It should also run all four branches with `onPayAttempt` left null and check that the toasts, `trackPayClick` and `startPay` behave as they do today. The null `goodsId` case deserves an explicit check that `weChatLogin` is still updated, since the early return sits right below that assignment.

@@ -5,7 +5,8 @@
  * with payResultListener as the callback. The listener reports the outcome through onPayBack and
  * the hosting Activity's result. On failure it may offer a retry dialog. On success it refreshes
  * the purchase state and shows the membership dialog after the next purchase reload. The host sets
- * goodsId, buyType and needPayCancel before the user taps.
+ * goodsId, buyType and needPayCancel before the user taps. It can also set onPayAttempt to learn
+ * whether a tap starts a payment and, if not, why.
  */
 package com.dordeno.vivamini.iap.biz.home
 
@@ -48,6 +49,13 @@
      * view's context resolves to an Activity.
      */
     var onPayBack: ((Boolean) -> Unit)? = null
+    /**
+     * Receives the chosen channel (true for Wechat, false for Alipay) and what became of the
+     * attempt, on a tap and again on each retry from PayCancelWaitDialog. A tap dropped by the
+     * throttle is not reported. STARTED is sent just before the payment is launched, so it always
+     * precedes the matching onPayBack.
+     */
+    var onPayAttempt: ((isWxPay: Boolean, attempt: PayAttempt) -> Unit)? = null
     var goodsId: String? = null
     /**
      * Holds the payment launched last, which PayCancelWaitDialog replays; it stays null until a
@@ -77,6 +85,8 @@
             // emitted.
             if (isWechatInstalled(context)) {
                 payClicks.onNext(true)
+            } else {
+                onPayAttempt?.invoke(true, PayAttempt.WECHAT_MISSING)
             }
         }
         findViewById<LinearLayout>(R.id.btnAlipay).setOnClickListener {
@@ -106,36 +116,42 @@
                     AppContext.appContext!!,
                     R.string.net_error_and_check
                 )
+                onPayAttempt?.invoke(isWxPay, PayAttempt.OFFLINE)
                 return
             }
             // This is set before the goodsId check, so it changes even when no goods is chosen.
             EventConfig.weChatLogin = isWxPay
 
-            // With a null goodsId the tap only sets the flag above: no event is tracked and no
-            // payment starts.
-            goodsId?.let {
-                EventTracker.trackPayClick(
-                    EventConfig.userId,
-                    buyType?.typeValue,
-                    EventConfig.deviceId,
-                    EventConfig.channel
-                )
-                val payWork: () -> Unit = {
-                    val channel =
-                        if (isWxPay) "pay_channel_wechat" else "pay_channel_alipay"
-                    // Payment runs on an Activity; inside a dialog this view's context only wraps it.
-                    IapManager.getInstance()
-                        .startPay(
-                            ActivityUtil.getActivity(context) ?: context,
-                            channel,
-                            it,
-                            payResultListener
-                        )
-                }
-                payWork()
-                // Kept so the cancel dialog can start the same payment again
-                momentWork = payWork
-            }
+            // With a null goodsId the tap only sets the flag above and tells the host: no event is
+            // tracked and no payment starts.
+            val goods = goodsId
+            if (goods == null) {
+                onPayAttempt?.invoke(isWxPay, PayAttempt.NO_GOODS)
+                return
+            }
+            EventTracker.trackPayClick(
+                EventConfig.userId,
+                buyType?.typeValue,
+                EventConfig.deviceId,
+                EventConfig.channel
+            )
+            val payWork: () -> Unit = {
+                // Reported in here so that a retry from the cancel dialog is reported too.
+                onPayAttempt?.invoke(isWxPay, PayAttempt.STARTED)
+                val channel =
+                    if (isWxPay) "pay_channel_wechat" else "pay_channel_alipay"
+                // Payment runs on an Activity; inside a dialog this view's context only wraps it.
+                IapManager.getInstance()
+                    .startPay(
+                        ActivityUtil.getActivity(context) ?: context,
+                        channel,
+                        goods,
+                        payResultListener
+                    )
+            }
+            payWork()
+            // Kept so the cancel dialog can start the same payment again
+            momentWork = payWork
         }
     }
 
@@ -204,6 +220,20 @@
     }
 
     /**
+     * What became of one attempt to pay, as reported through onPayAttempt.
+     */
+    enum class PayAttempt {
+        /** The payment is about to be launched. */
+        STARTED,
+        /** Wechat was chosen but is not installed; the user has seen a toast. */
+        WECHAT_MISSING,
+        /** There is no network; the user has seen a toast. */
+        OFFLINE,
+        /** goodsId is null; the user has seen nothing. */
+        NO_GOODS
+    }
+
+    /**
      * Errors from the click stream are only printed.
      */
     private object ErrorConsumer : Consumer<Throwable> {
